The blocking wait for an empty service queue can take almost twice the timeout it is given, and fails at once with an infinite timeout if editor events are pending. The timeout should bound polling and flushing together, and very large values should work, so tests can rely on the limit they pass.

The blocking wait first polls `hasPendingEvents` until `deadlineNanos`, and then calls `timeoutRunBlocking(timeout)` with the whole timeout again. The comment above the loop admits that the total can approach twice the value. With a timeout of 30 seconds and editor events that clear after 25 seconds, the flush still gets 30 seconds, so the wait can last about 55 seconds. I want the flush to get only the roughly 5 seconds that are left.

The deadline has a second fault. It is computed as `System.nanoTime() + timeout.inWholeNanoseconds`, and for `Duration.INFINITE` the second operand is `Long.MAX_VALUE`. If `nanoTime()` is positive, the sum wraps to a negative number, so the first check with pending events throws `TimeoutException` immediately. If I keep a start time and subtract the elapsed time from `timeout`, both problems go away: an infinite duration minus a finite one stays infinite, and the same calculation supplies the budget for the flush. Clamping the deadline would cure only the overflow and leave the doubled wait.

In the loop, a negative remainder means that the elapsed time exceeds the timeout, which is the same strict comparison as today, and the message there stays as it is. The time can also run out during the last sleep or during `dispatchAllInvocationEvents()`, just after the events have cleared. I prefer to throw a `TimeoutException` that says no time was left for flushing, rather than pass zero or a negative duration to `timeoutRunBlocking`. A dispatch that is already running still cannot be interrupted, so the limit is checked only between those calls.

Callers will notice that a slow polling phase now shortens the flush, so a test that relied on the second full timeout may fail and need a larger value. Whether any test passes such a tight timeout still has to be checked. Tests should pin down that an infinite timeout survives pending events, that polling time is deducted from the flush, and that an exhausted budget fails before `flushQueues` is called.

@@ -58,11 +58,14 @@
   timeout: Duration = JSLanguageServiceUtil.getModerateTimeout().toDuration(DurationUnit.MILLISECONDS),
 ) {
   try {
-    // The polling loop and timeoutRunBlocking below each get the full timeout, so the total wait
-    // can come close to twice its value.
-    val deadlineNanos = System.nanoTime() + timeout.inWholeNanoseconds
+    // The polling loop and timeoutRunBlocking below share a single timeout, so time spent waiting
+    // for editor events reduces what is left for flushing. The elapsed time is subtracted from the
+    // timeout because adding a very large timeout to nanoTime() would overflow.
+    val startNanos = System.nanoTime()
+    fun remainingTime(): Duration = timeout - (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+
     while (JSLanguageServiceEditorListenerBase.hasPendingEvents(service.project)) {
-      if (System.nanoTime() > deadlineNanos) {
+      if (remainingTime().isNegative()) {
         throw TimeoutException("The editor listener did not process the editor events in $timeout")
       }
       // Dispatches queued invocation events between checks so that work posted to the UI queue can
@@ -71,7 +74,12 @@
       Thread.sleep(10)
     }
     UIUtil.dispatchAllInvocationEvents()
-    timeoutRunBlocking(timeout) {
+    // The last sleep or event dispatch may have used up the rest of the timeout.
+    val flushTimeout = remainingTime()
+    if (!flushTimeout.isPositive()) {
+      throw TimeoutException("No time was left to flush the service queues in $timeout")
+    }
+    timeoutRunBlocking(flushTimeout) {
       withContext(Dispatchers.Default) {
         service.flushQueues()
         service.sendCommand(StatusCommand())
